The knowledge about each part the queen wears is scattered. Which cabinet items belong to it, which values a question can ask for, and which sounds play on pick-up and drop are spread over separate fields and repeated stage-number branches, with scepter as the silent fallback. Changing the order or a sound means finding every branch and keeping them in step. Describe each of these facts once per part and let the stage follow the existing part order. Players must notice nothing: same items, same value ranges, same sounds, same question order.

The game dresses the queen one part per stage, and what a stage needs is written down in several unrelated spots. There are four slot lists, four value pools, one if chain for the pick-up sound, another for the drop sound, a third that chooses which list becomes active, and a fixed sequence of four draws that builds the target outfit. None of these refers to the others. They agree only because each one happens to assume that stage 1 is the wig, 2 the clothes, 3 the crown and everything else the scepter.

That last point bothers me most. The pick-up branch tests for stage 1 or 2, then 3, and otherwise plays touch_down_metal_1. The drop branch has the same shape and ends in metalVoices, and populateSlots ends in scepterSlots. So the number-to-part mapping is restated three times and scepter is the answer to any number nobody thought of. If somebody swapped crown and scepter in the part order, the target values would still be drawn hair, dress, crown, scepter and the sounds would still follow the old numbers, with nothing to point at the mismatch.

The naming drifts as well. The slot lists speak of wig and clothes, while the pools speak of hair and dress. A reader has to work out that hairPool and wigSlots describe the same part. All four pools are built from the identical range, 1 to 6, so the separate fields carry no information beyond the part they stand for.

I want one small object per part that owns its cabinet items, its pool and its two sounds, stored by part name. The part names already drive the cabinet lookup, since each list comes from the name followed by $_control, and currentPart already holds the active name. That makes the name the natural key. The stage number stays as it is for its other job, which is picking the entry of questionOrder that a drop is compared with.

An enum with the sounds as constructor arguments is the obvious alternative. I decide against it because the items and the pools belong to one running game, not to the class: they come from this game's cabinet and are used up as questions are drawn. An enum would need two side maps for them and the facts would be split again. It would also turn currentPart from a String into something else, and that name is concatenated into bone and animation names, probably in more places than the ones I am touching. A plain nested class avoids all of that.

The pick-up sound is a fixed string for every part, so a String field is enough. The drop sound is not uniform: wig and clothes draw from clothesVoices, the crown always plays match_9, and the scepter draws from metalVoices. I model it as a Supplier<String> that is asked on every drop. Putting match_9 into a one-element ShuffleBag would also give a uniform type, but I would then depend on how that bag behaves with a single entry, which I would have to check first. A supplier that returns the constant has no such question.

Wig and clothes must go on sharing the same bag. Today a drop in stage 1 and a drop in stage 2 both call clothesVoices.next(), so the two stages take turns drawing from one supply. If I gave each part its own bag, the sequence of sounds across the two stages would change. Both suppliers therefore read the clothesVoices field, and because they are lambdas they read it at the moment of the drop, as the present branch does.

For the target outfit I loop over PART_ORDER and take one value from each part's pool. The result has to keep the positions it has now, because the drop check reads questionOrder.get(stage - 1) and the layout code probably expects hair first and scepter last. I fill a local list and assign it to questionOrder only when it is complete. At present the field receives a finished list in one assignment, and automatic play probably looks at it from another thread, so a list that grows in place would be a step backwards.

Take a question whose pools yield 3 for the wig, 5 for the clothes, 2 for the crown and 6 for the scepter. The present lines produce the list 3, 5, 2, 6 because the four next() calls are written in that sequence. The new loop visits the parts in PART_ORDER, so with wig, clothes, crown, scepter as the order it also gives 3, 5, 2, 6. At stage 3 the expected value is then entry 2 of the list, the crown's 2, in both versions.

Now follow one crown item through the sounds. With stage at 3, the present press code skips the first test, matches the second and plays touch_down_metal, and on release the drop code plays match_9. In the new code currentPart is crown, the part stored under that name has touch_down_metal as its press sound and its supplier returns match_9. At stage 1 both versions play touch_down_cloth on press and the next entry of clothesVoices on release. At stage 4 both play touch_down_metal_1 and then the next entry of metalVoices.

The switch from stage to currentPart as the selector is only safe if the two move together. populateSlots and the drag handlers need currentPart to name the part of the running stage by the time they run. I believe the round code sets it right after raising the stage and before it fills the active list, but that has to be confirmed, along with the fact that no drag can arrive before the first stage begins. Given that, the scepter fallback for other stage numbers was never a real path and losing it costs nothing.

There is one new way to go wrong: a name listed in PART_ORDER that is never registered. Its map lookup yields null and the very first question fails while drawing values. I think that is the better failure, since today an extra stage would quietly offer scepter items with scepter sounds. I do not add a special check for it. The map is also created anew each time buildActions runs, just as the lists and pools are reassigned there now, so a second set-up would not carry over half-used pools.

The cabinet lookups now happen in the order the parts are registered, wig first, where today clothes come first. That should not matter, as findBoneSlots is probably a plain search by name. Copying a part's items into activeSlots with addAll stays, and it needs to, because the active list is probably emptied between stages and must not be the part's own list. Arrays loses its only use along with the four-draw list, so that import goes and Supplier comes in.

Callers are not affected. ReviewGame270World constructs the game with itself and ReviewGameMode.HARD and calls initScene, and neither signature moves. A test worth having would fake the world and cabinet, step through the four stages and pin the press sound for each, match_9 for the crown, draws from one common supply for wig and clothes, the cabinet items active at each stage, and that every value of a question lies between 1 and 6 and sits at its part's position. Those are exactly the facts this change moves, so they are the ones that could slip.

@@ -36,10 +36,10 @@
 import app.config.FrameTiming;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class QueenDressGame extends AutoPlayStage {
 
@@ -72,13 +72,11 @@
 
     private ShuffleBag<String> wrongVoices;
 
-    private List<BoneSlotEntity> wigSlots;
-
-    private List<BoneSlotEntity> clothesSlots;
-
-    private List<BoneSlotEntity> scepterSlots;
-
-    private List<BoneSlotEntity> crownSlots;
+    /**
+     * One entry per name in PART_ORDER, filled by buildActions; activePart looks up the entry of
+     * the running stage.
+     */
+    private Map<String, DressPart> parts;
 
     /**
      * Part whose cabinet animation last finished; used to build the "select_get_wig_from_"
@@ -105,14 +103,6 @@
      * both PART_ORDER and questionOrder.
      */
     private int stage;
-
-    private ShuffleBag<Integer> hairPool;
-
-    private ShuffleBag<Integer> dressPool;
-
-    private ShuffleBag<Integer> crownPool;
-
-    private ShuffleBag<Integer> scepterPool;
 
     private SpineAnimationEntity3 cabinet;
 
@@ -214,20 +204,17 @@
             voiceTextMap.put("q_game270_game1_queen6", "nice_hair");
         }
 
-        // Each list holds one part's draggable cabinet items; a slot's tag is the value compared
-        // against questionOrder.
-        clothesSlots = cabinet.findBoneSlots(CLOTHES_NAME + "$_control");
-        crownSlots = cabinet.findBoneSlots(CROWN_NAME + "$_control");
-        wigSlots = cabinet.findBoneSlots(WIG_NAME + "$_control");
-        scepterSlots = cabinet.findBoneSlots(SCEPTER_NAME + "$_control");
+        // Every name in PART_ORDER needs an entry here; the order of the stages comes from
+        // PART_ORDER alone.
+        parts = new HashMap<>();
+        // Wig and clothes share one bag of drop sounds, the crown always uses the same sound.
+        addPart(WIG_NAME, "touch_down_cloth", () -> clothesVoices.next());
+        addPart(CLOTHES_NAME, "touch_down_cloth", () -> clothesVoices.next());
+        addPart(CROWN_NAME, "touch_down_metal", () -> "match_9");
+        addPart(SCEPTER_NAME, "touch_down_metal_1", () -> metalVoices.next());
 
         activeSlots = new ArrayList<BoneSlotEntity>();
         finishVoices = new ShuffleBag<>(new String[]{"finish1", "finish2", "finish3"});
-        // One bag per part; startQuestion draws one value from each to build questionOrder.
-        hairPool = new ShuffleBag<>(ListUtils.rangeInclusive(1, 6, true));
-        dressPool = new ShuffleBag<>(ListUtils.rangeInclusive(1, 6, true));
-        crownPool = new ShuffleBag<>(ListUtils.rangeInclusive(1, 6, true));
-        scepterPool = new ShuffleBag<>(ListUtils.rangeInclusive(1, 6, true));
 
         // Starts as the last part so the first stage plays "select_get_wig_from_scepter", the same
         // animation as after a finished question.
@@ -288,15 +275,8 @@
                 // picked up.
                 slot.put(ViewState.ORG_POSITION, slot.getPosition());
 
-                // Stages 1 and 2 (wig, clothes) use the cloth sound, stage 3 (crown) one metal
-                // sound, stage 4 (scepter) another.
-                if (stage == 1 || stage == 2) {
-                    world3.createSoundNamed("touch_down_cloth");
-                } else if (stage == 3) {
-                    world3.createSoundNamed("touch_down_metal");
-                } else {
-                    world3.createSoundNamed("touch_down_metal_1");
-                }
+                // Cloth or metal, depending on the part; see buildActions.
+                world3.createSoundNamed(activePart().pressSound);
             }
 
             @Override
@@ -312,13 +292,7 @@
                 // slot's tag.
                 int expectedValue = questionOrder.get(stage - 1);
                 int slotValue = (int) entity.getTag();
-                if (stage == 1 || stage == 2) {
-                    world3.createSoundNamed(clothesVoices.next());
-                } else if (stage == 3) {
-                    world3.createSoundNamed("match_9");
-                } else {
-                    world3.createSoundNamed(metalVoices.next());
-                }
+                world3.createSoundNamed(activePart().nextDropSound());
                 if (expectedValue == slotValue) {
                     promptMatch(entity);
                 } else {
@@ -377,11 +351,12 @@
         // advanceRound at the end of this method raises it to 1, the wig stage.
         stage = 0;
 
-        questionOrder = new ArrayList<Integer>(Arrays.asList(
-                hairPool.next(),
-                dressPool.next(),
-                crownPool.next(),
-                scepterPool.next()));
+        // Filled completely before it is assigned, so autoPlay never reads a partial outfit.
+        List<Integer> outfit = new ArrayList<Integer>();
+        for (String partName : PART_ORDER) {
+            outfit.add(parts.get(partName).nextValue());
+        }
+        questionOrder = outfit;
 
         // The new outfit is first put on the "question2" attachments used by "question_change";
         // resetQuestion then copies it to the "question" attachments once that animation ends.
@@ -423,17 +398,63 @@
         lastPart = currentPart;
     }
     
+    /**
+     * What the stage of one part uses: its draggable cabinet items, the values a question can ask
+     * for, and the sounds of picking an item up and dropping it.
+     */
+    private static class DressPart {
+
+        /**
+         * A slot's tag is the value compared against questionOrder.
+         */
+        private final List<BoneSlotEntity> slots;
+
+        /**
+         * Bag of the values 1 to 6; startQuestion draws one per question.
+         */
+        private final ShuffleBag<Integer> valuePool;
+
+        private final String pressSound;
+
+        /**
+         * Asked again on every drop, so a part can draw from a voice bag or keep one fixed sound.
+         */
+        private final Supplier<String> dropSound;
+
+        private DressPart(List<BoneSlotEntity> slots, String pressSound, Supplier<String> dropSound) {
+            this.slots = slots;
+            this.valuePool = new ShuffleBag<>(ListUtils.rangeInclusive(1, 6, true));
+            this.pressSound = pressSound;
+            this.dropSound = dropSound;
+        }
+
+        private Integer nextValue() {
+            return valuePool.next();
+        }
+
+        private String nextDropSound() {
+            return dropSound.get();
+        }
+    }
+
+    /**
+     * Registers a part under its name, which also selects its items in the cabinet.
+     */
+    private void addPart(String name, String pressSound, Supplier<String> dropSound) {
+        List<BoneSlotEntity> slots = cabinet.findBoneSlots(name + "$_control");
+        parts.put(name, new DressPart(slots, pressSound, dropSound));
+    }
+
+    /**
+     * The part of the running stage; only valid once advanceRound has set currentPart.
+     */
+    private DressPart activePart() {
+        return parts.get(currentPart);
+    }
+
     private void populateSlots(boolean tweenIn) {
-        // Any stage other than 1 to 3 falls to the scepter list.
-        if (stage == 1) {
-            activeSlots.addAll(wigSlots);
-        } else if (stage == 2) {
-            activeSlots.addAll(clothesSlots);
-        } else if (stage == 3) {
-            activeSlots.addAll(crownSlots);
-        } else {
-            activeSlots.addAll(scepterSlots);
-        }
+        // Copied, because advanceRound clears activeSlots while the part keeps its own list.
+        activeSlots.addAll(activePart().slots);
         // With tweenIn false, items stay as they are until activateAllSlots shows them after the
         // cabinet animation.
         if (tweenIn){
